The row of action buttons always draws every button at a size of 32 with 8 of horizontal margin on each side. Those numbers are written out three times, once per button, and a caller cannot change them. Screens that need a denser or roomier row have no way to ask for one. Callers should be able to choose the button size and the spacing for the whole row. Leaving both unset must give exactly the layout of today. A size that is zero, negative or not a number should not collapse the buttons; it should fall back to 32.

Today `onCreateLayout` adds up to three `GradientImageRequest` items to a collector. Each item gets a modifier built from the inside out. The innermost part is a flex-grow value of 0 wrapped by `withFlexShrink` with 0, then `withWidthAndHeight` with 32.0d, then `Appender.withMarginHorizontal` with 8.0d. The first, middle and third branches each repeat this same chain, each with its own `FlexProperty` local. The comment in the first branch names the numbers, "width and height of 32, then 8 of horizontal margin", and the class header calls them "32-size icon buttons". Nothing on the component lets a caller change either number.

The rest of the component is already driven by public fields. The booleans `showFirstButton` and `showThirdButton`, the `state` Integer and the three `Function0` callbacks are plain fields that a caller sets after `new ActionButtonsLayout()`, and the program constructs the layout exactly that way. So the natural shape for the new option is two more public fields: `buttonSize` for the square size and `buttonSpacing` for the horizontal margin on each side. Their initial values are the current numbers, so a caller that never touches them gets the row of today. I give the size a private constant, `DEFAULT_BUTTON_SIZE`, because the fallback path uses it too. The spacing keeps 8.0d inline, since it needs no fallback.

With three copies of the modifier chain, a new parameter would have to be threaded through each copy. I prefer a single private method, `buttonModifier()`, that reads the two fields and returns the finished `Modifier2`. Each branch then becomes one line, `Modifier2 withMarginHorizontal = buttonModifier();`, with its own numbered local as before. The construction order stays the same: flex grow 0, flex shrink 0, width and height, then horizontal margin. The explanatory comment moves into the helper and names the fields instead of the literals. The header comment is reworded so it no longer claims the size is fixed at 32.

I considered a constructor parameter instead of fields. That would break the no-argument construction the program already relies on, and it would clash with how every other setting on this class is passed. I also considered a scale factor applied to both numbers. But a caller who wants smaller icons with the same gaps, or the same icons spread wider, then has no way to say so. Two independent values are the simplest honest option.

Edge cases: `withWidthAndHeight` currently receives 32.0d, a double, so the field is a double as well. A size of 0 or below would make the buttons invisible or ill-formed. A NaN, for example from a division, would be worse. So the helper uses the field only when `this.buttonSize > 0`, otherwise `DEFAULT_BUTTON_SIZE`. I write the test as `!(this.buttonSize > 0)`, which routes NaN to the default as well, because every comparison with NaN is false. The spacing needs no such guard: zero spacing is a legitimate request for buttons that touch, and I pass it through untouched, whatever its value.

Nothing else in the method changes. Which branches run still depends only on `showFirstButton`, `state` compared against `Constants.DEFAULT_VALUE`, and `showThirdButton`. Icons, label, string ids, the precomputeState tags 67, 65 and 66, and the final choice between `FlexboxContainer` and `ComponentFactory.rowCentered` stay as they are. The `modifier` that centres the row is separate from the per-button modifier and stays as is. `FlexProperty.FLEX_GROW` is now referenced directly inside the helper. The class lives in the same package, so no import is needed.

A worked example with the fields left at their defaults and all three buttons shown: each button gets width and height 32 and 8 of margin on both sides, so the row is 3 × (32 + 16) = 144 wide. That is identical to today. With `buttonSize = 24` and `buttonSpacing = 4`, each button is 24 by 24 with 4 on each side, giving 3 × (24 + 8) = 96. With `buttonSize = 0`, or `-5`, or `Double.NaN`, and spacing untouched, the helper falls back to 32, and the row again measures 144.

The middle button shows that the option applies uniformly. Whether `state` yields `ICON_LIKE` or `ICON_DEFAULT`, it goes through the same `buttonModifier()` as the share and reply buttons. The three buttons therefore can never drift apart in size, which the three hand-written copies could have done once someone edited just one of them.

A test should pin down four things. First, the default construction produces modifiers equal to those built with 32.0d and 8.0d, in the same nesting order. Second, setting both fields changes the size and margin of every emitted `GradientImageRequest`, not just the first one. Third, non-positive and NaN sizes fall back to 32 while a zero spacing is honoured. Fourth, the number and order of items in the collector are unchanged for each combination of `showFirstButton`, `state` and `showThirdButton`.

@@ -1,5 +1,6 @@
 /*
- * Builds a centered row of up to three 32-size icon buttons. Each button is added to one collector
+ * Builds a centered row of up to three icon buttons, sized 32 with 8 of horizontal margin unless the
+ * buttonSize and buttonSpacing fields say otherwise. Each button is added to one collector
  * only when its condition holds, so the row keeps the order first, middle, third. The first and
  * third buttons are switched by boolean fields, and the middle one depends on the state field.
  * Every button gets a primary-color semantics label, a resolved string and a precomputeState
@@ -29,6 +30,17 @@
      */
     public Integer state;
 
+    private static final double DEFAULT_BUTTON_SIZE = 32.0d;
+
+    /**
+     * Width and height of every button. A value that is not positive (including NaN) falls back
+     * to 32.
+     */
+    public double buttonSize = DEFAULT_BUTTON_SIZE;
+
+    /** Horizontal margin on each side of every button. */
+    public double buttonSpacing = 8.0d;
+
     @Override
     public final Component onCreateLayout(RenderContext2 renderContext) {
         Preconditions2.checkIndex(renderContext, 0);
@@ -43,10 +55,7 @@
             TrayItem2 trayItem2 = TrayItem2.ICON_SHARE;
             int createLabel = SemanticsLabelFactory.createLabel(newCollector, ColorToken.PRIMARY, null);
             String resolveString = StringResolver2.resolveString(newCollector, 2131970873);
-            FlexProperty flexProperty = FlexProperty.FLEX_GROW;
-            // Built from the inside out: flex grow 0 and flex shrink 0 keep the button from
-            // stretching or squeezing, then width and height of 32, then 8 of horizontal margin.
-            Modifier2 withMarginHorizontal = Appender.withMarginHorizontal(ComposeLayoutHelpers.withWidthAndHeight(ComposeLayoutHelpers.withFlexShrink(null, ComposeStateHelper.createFlexValue(flexProperty, 0.0f), 0.0f), 32.0d), 8.0d);
+            Modifier2 withMarginHorizontal = buttonModifier();
             // The int tag is what tells the shared callback class which button fired: 67 for the
             // first button, 65 for the middle one and 66 for the third.
             ActionButtonsLayout$precomputeState$1 actionButtonsLayout$precomputeState$1 = new ActionButtonsLayout$precomputeState$1(this, 67);
@@ -59,8 +68,7 @@
             TrayItem2 trayItem22 = num == Constants.ALT_VALUE ? TrayItem2.ICON_LIKE : TrayItem2.ICON_DEFAULT;
             int createLabel2 = SemanticsLabelFactory.createLabel(newCollector, ColorToken.PRIMARY, null);
             String resolveString2 = StringResolver2.resolveString(newCollector, 2131970416);
-            FlexProperty flexProperty2 = FlexProperty.FLEX_GROW;
-            Modifier2 withMarginHorizontal2 = Appender.withMarginHorizontal(ComposeLayoutHelpers.withWidthAndHeight(ComposeLayoutHelpers.withFlexShrink(null, ComposeStateHelper.createFlexValue(flexProperty2, 0.0f), 0.0f), 32.0d), 8.0d);
+            Modifier2 withMarginHorizontal2 = buttonModifier();
             ActionButtonsLayout$precomputeState$1 actionButtonsLayout$precomputeState$12 = new ActionButtonsLayout$precomputeState$1(this, 65);
             newCollector.item(new GradientImageRequest(withMarginHorizontal2, trayItem22, null, null, Integer.valueOf(createLabel2), resolveString2, actionButtonsLayout$precomputeState$12, 12, true));
         }
@@ -68,8 +76,7 @@
             TrayItem2 trayItem23 = TrayItem2.ICON_REPLY;
             int createLabel3 = SemanticsLabelFactory.createLabel(newCollector, ColorToken.PRIMARY, null);
             String resolveString3 = StringResolver2.resolveString(newCollector, 2131970834);
-            FlexProperty flexProperty3 = FlexProperty.FLEX_GROW;
-            Modifier2 withMarginHorizontal3 = Appender.withMarginHorizontal(ComposeLayoutHelpers.withWidthAndHeight(ComposeLayoutHelpers.withFlexShrink(null, ComposeStateHelper.createFlexValue(flexProperty3, 0.0f), 0.0f), 32.0d), 8.0d);
+            Modifier2 withMarginHorizontal3 = buttonModifier();
             ActionButtonsLayout$precomputeState$1 actionButtonsLayout$precomputeState$13 = new ActionButtonsLayout$precomputeState$1(this, 66);
             newCollector.item(new GradientImageRequest(withMarginHorizontal3, trayItem23, null, null, Integer.valueOf(createLabel3), resolveString3, actionButtonsLayout$precomputeState$13, 12, true));
         }
@@ -82,6 +89,15 @@
         return ComponentFactory.rowCentered(componentContext, newCollector, modifier);
     }
 
+    private Modifier2 buttonModifier() {
+        // Built from the inside out: flex grow 0 and flex shrink 0 keep the button from
+        // stretching or squeezing, then width and height of buttonSize (32 when it is not
+        // positive), then buttonSpacing of horizontal margin.
+        double size = !(this.buttonSize > 0) ? DEFAULT_BUTTON_SIZE : this.buttonSize;
+        Modifier2 fixedFlex = ComposeLayoutHelpers.withFlexShrink(null, ComposeStateHelper.createFlexValue(FlexProperty.FLEX_GROW, 0.0f), 0.0f);
+        return Appender.withMarginHorizontal(ComposeLayoutHelpers.withWidthAndHeight(fixedFlex, size), this.buttonSpacing);
+    }
+
     public ActionButtonsLayout() {
         super(0);
     }
